Habit changes and search text that arrive while the habits screen is still loading get lost. The load result overwrites whatever happened in the meantime, so a new habit can vanish, a deleted one can reappear, and a search ends up showing everything. A load or change that finishes after the screen is torn down still alters the shared view state. The list, the create prompt and any active search should match the stored habits once loading ends, whichever thread reports the change. Changes arriving after loading should behave as they do today.

The screen fills its list in two steps. loadHabit reads all habits on the disk executor, then posts a callback to the main looper that sets the two visibilities, the layout animation and the adapter data. Between the read and the callback the main thread is free to do other work, and nothing in the callback asks whether anything happened in that gap. It hands dataList to the adapter regardless of how old it is.

The change events do not know about the gap either. onInsertEvent adds to mHabitAdapter at once, onDeleteEvent removes from it at once, and the update and reschedule callbacks post their work without checking whether the list has been filled. An event that lands during a load therefore works on an adapter that is still empty, and the result of that work lives only until setHabitsList runs.

Take a load that reads habits A and B and has its callback queued. Before it runs, an insert event for C arrives on the main thread. Under the present lines C is added to the empty adapter and the list becomes visible, then the callback passes A and B to setHabitsList. C is stored but missing from the screen. Under the new lines the insert only records that the pending result is suspect; the callback sees that, starts another read, and A, B and C are shown together.

Deletion goes wrong in a second way. If B is deleted during that same load, onDeleteEvent works out the empty state from habitsList, which holds nothing yet, so the size is 0 and the create prompt appears although A exists. Then the callback brings back both A and B. With the change, the delete leaves the views alone during the load, and the second read yields A only, with the prompt hidden.

Search has the same weakness. notifyHabitFragment filters whatever the adapter holds, and text typed during a load filters a list the callback is about to replace. I expect the full list then appears while the search box still holds text. Keeping the text and applying it right after setHabitsList closes that hole, and it also survives a repeated read, because starting another load does not clear it.

The obvious alternative is to queue the events and replay them on the loaded list. I don't like it, because the read may or may not already contain the change: replaying an insert that the read caught could add the same habit twice. Reading again needs no such bookkeeping. It costs one more query, only when something changed during the load, and it ends with what the database says.

Repeating the read relies on the write being stored by the time the second read happens. Writes probably go through the same disk executor, in which case the second read queues behind them, but the callers that fire the events should be checked for that. If changes keep arriving during each read, the list waits for a quiet one; with a person tapping habits that is not a practical concern.

The torn-down view is the other half. onDestroyView unsubscribes from events but does nothing about a load already under way or an update already posted. Since mBinding is static, a late callback can set visibilities on a binding that a newer instance has inflated. I give every load a number and take a fresh one in onDestroyView, so an outdated callback simply returns. The list is also marked as not ready there, which keeps a late posted update away from the views.

I leave mBinding static. The habit adapter itself sets llCreate and rvHabit visibility through HabitsFragment.mBinding, and tests read rows from it, so turning it into an instance field would be a wider change than this problem calls for. Numbering the loads deals with late results without touching that access.

The new state is a few plain fields, which is only sound if they are used on one thread. Updates and reschedules already hop to the main looper, but insert and delete run on whichever thread calls them and touch views directly. I make those two post themselves when called elsewhere and otherwise continue immediately, so an event fired on the main thread after loading still takes effect before the call returns. I rely on loadHabit being called on the main thread, as the view setup does.

An un-archived habit goes from onUpdateEvent to onInsertEvent, and an archived one to onDeleteEvent. That keeps working: the update runs on the main looper and has already passed the readiness check, so the nested call passes it as well and does its work straight away. The isTask checks stay ahead of the readiness check, so inserting, updating or deleting a task does not cause a needless second read. Rescheduling has no such check today and I keep that, so a task rescheduled during a load may cost one extra query.

Two details of the saved search text matter. A text watcher can hand over a live buffer that changes as the user types, so I keep a string copy, and a null stays null, which means there is nothing to apply. I also clear the saved text when a new view is set up; otherwise text that arrived after the old view was destroyed would filter the next one, which does not happen today.

The visibility pair now has a third reason to stay in one place: the load result and the delete path compute the same two opposites from a count, so both go through one small method. Moving the drawing out of the nested callback leaves that callback with its actual decision: drop the result, read again, or show it. If the read throws, the list stays unready, but an exception on the executor would most likely end the process anyway, as it would now.

A test should hold the main looper while a read completes, store a third habit, fire its insert event, then let both threads drain and expect three rows and no prompt. The same setup with a delete should leave the remaining habit visible, and with search text should end filtered. One more should destroy the view before the callback runs and check that visibilities on a newer binding do not move. Finally, an insert after loading should still appear without draining the looper.

@@ -39,6 +39,23 @@
      */
     public static FragmentHabitsBinding mBinding;
     HabitAdapter mHabitAdapter;
+    /**
+     * False while a load is under way and after the view is destroyed. Like the fields below, it is
+     * only touched on the main thread.
+     */
+    private boolean mListReady;
+    /**
+     * Set when a habit changes during a load, whose result may then be older than the change.
+     */
+    private boolean mReloadNeeded;
+    /**
+     * Number of the newest load. The result of any earlier one is dropped.
+     */
+    private int mLoadId;
+    /**
+     * Search text that arrived during a load, applied once the list is filled.
+     */
+    private CharSequence mPendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +69,8 @@
 
         // The adapter is created before loadHabit so that the posted callback has one to fill.
         mBinding.rvHabit.setAdapter(mHabitAdapter = new HabitAdapter(getContext()));
+        // Text that arrived for a previous view does not filter this one.
+        mPendingSearch = null;
         loadHabit();
 
         mBinding.ivCreate.setOnClickListener(view1 -> ((MainActivity) getActivity()).showCreateNewHabitDialog());
@@ -65,9 +84,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         MyApp.getInstance().removeHabitNotifierListener(this);
-    }
-
+        // A new number makes a load that is still under way drop its result, and an event already
+        // posted finds the list not ready.
+        mLoadId++;
+        mListReady = false;
+    }
+
+    /**
+     * Reads the habits and shows them. Call it on the main thread.
+     */
     public void loadHabit() {
+        final int loadId = ++mLoadId;
+        mListReady = false;
+        mReloadNeeded = false;
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -75,24 +104,61 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The two views are kept opposite. For example, 0 habits shows the create
-                        // prompt and hides the list, while 3 habits does the reverse.
-                        mBinding.llCreate.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
-                        mBinding.rvHabit.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
-                        // The animation is set before the data arrives, so the layout pass caused
-                        // by setHabitsList can use it.
-                        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mBinding.rvHabit.getContext(), R.anim.temp);
-                        mBinding.rvHabit.setLayoutAnimation(controller);
-                        mHabitAdapter.setHabitsList(dataList);
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        if (mReloadNeeded) {
+                            // A habit changed after this load began, so dataList may lack the
+                            // change. Reading again is safe whether it does or not.
+                            loadHabit();
+                        } else {
+                            showHabits(dataList);
+                        }
                     }
                 });
             }
         });
     }
 
+    private void showHabits(List<Habit> dataList) {
+        updateEmptyState(dataList.size());
+        // The animation is set before the data arrives, so the layout pass caused by setHabitsList
+        // can use it.
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mBinding.rvHabit.getContext(), R.anim.temp);
+        mBinding.rvHabit.setLayoutAnimation(controller);
+        mHabitAdapter.setHabitsList(dataList);
+        mListReady = true;
+        if (mPendingSearch != null) {
+            mHabitAdapter.getFilter().filter(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void updateEmptyState(int habitCount) {
+        // The two views are kept opposite. For example, 0 habits shows the create prompt and hides
+        // the list, while 3 habits does the reverse.
+        mBinding.llCreate.setVisibility(habitCount > 0 ? View.GONE : View.VISIBLE);
+        mBinding.rvHabit.setVisibility(habitCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a change can go straight to the adapter. If not, the load under way is marked
+     * to be repeated, and the repeated read picks the change up.
+     */
+    private boolean readyForChange() {
+        if (!mListReady) {
+            mReloadNeeded = true;
+        }
+        return mListReady;
+    }
+
     @Override
     public void onInsertEvent(Habit habit) {
-        if (!habit.isTask) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> onInsertEvent(habit));
+            return;
+        }
+        if (!habit.isTask && readyForChange()) {
             mHabitAdapter.addHabit(habit);
             mBinding.llCreate.setVisibility(View.GONE);
             mBinding.rvHabit.setVisibility(View.VISIBLE);
@@ -107,7 +173,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (!newHabit.isTask) {
+                if (!newHabit.isTask && readyForChange()) {
                     // Un-archiving is treated as an insert and archiving as a delete of the old
                     // object. Any other change updates the row in place.
                     if (oldHabit.isArchived && !newHabit.isArchived) {
@@ -124,12 +190,15 @@
 
     @Override
     public void onDeleteEvent(Habit habit) {
-        if (!habit.isTask) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> onDeleteEvent(habit));
+            return;
+        }
+        if (!habit.isTask && readyForChange()) {
             mHabitAdapter.removeHabit(habit);
             // The empty state is recomputed after removal. Deleting the last of 1 habit leaves
             // size 0 and brings the create prompt back.
-            mBinding.llCreate.setVisibility(mHabitAdapter.habitsList.size() > 0 ? View.GONE : View.VISIBLE);
-            mBinding.rvHabit.setVisibility(mHabitAdapter.habitsList.size() > 0 ? View.VISIBLE : View.GONE);
+            updateEmptyState(mHabitAdapter.habitsList.size());
         }
     }
 
@@ -138,13 +207,21 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mHabitAdapter.rescheduleHabit(oldHabit, newHabit);
+                if (readyForChange()) {
+                    mHabitAdapter.rescheduleHabit(oldHabit, newHabit);
+                }
             }
         });
     }
 
     @Override
     public void notifyHabitFragment(CharSequence text) {
+        if (!mListReady) {
+            // Filtering now would work on a list that the load is about to replace. The text is
+            // copied because a search box may pass its live buffer.
+            mPendingSearch = text == null ? null : text.toString();
+            return;
+        }
         // Android's Filter runs the filtering on a worker thread and publishes results on the UI
         // thread.
         mHabitAdapter.getFilter().filter(text);
